The status response carries its process steps as a plain list, and the only way to learn anything about one step is to fetch the whole list and walk it by hand. Every screen that wants the steps of one EPCODE, or wants to see how a given PROC_NO stands, has to repeat that walk and remember that the list may never have been set. The response should be able to answer this itself: give the rows for an EPCODE, a PROC_NO or both, and give the last such row. Existing accessors and printed text must stay as they are.

The class comment sums up the present state: a response with a state, an error code and message, and a list of Value rows, with private fields that are reached only through the paired setters and getters. On the outer side that means getValue hands back the list exactly as it is stored. Nothing in the response can answer a question about a single step, although each row is one step and has its own EPCODE and PROC_NO.

The cost lands on whoever reads the response. To find out who handled a step or when, code has to call getValue, check for null, loop, compare two strings in a null-safe way and decide which hit to keep. That is little work once, but it is the obvious use of a list of process steps, so it probably gets written in more than one place, with small differences each time. The class that owns the list is the right home for it.

I want two methods on the outer class. findValues takes an EPCODE and a PROC_NO and returns every matching row, and findLastValue returns the final one of those. Several rows may well share a PROC_NO, for instance if a step is done again, so returning only one row from the basic lookup would hide data. The last hit still deserves its own method, because it is the natural answer to how a step stands now, and it can be built directly on the first method so the two cannot disagree.

Last means last in list order, and the comment says so. Picking the newest row by PROC_TIME is tempting, but that field is a plain String and nothing in the class states its format, so comparing or parsing it would be a guess. Whether the list always arrives oldest first still has to be checked by anyone who wants to read the last row as the most recent one.

For the arguments, null means that the field is not checked. This covers searching by EPCODE alone, by PROC_NO alone and by both without three separately named methods. The consequence is that rows whose EPCODE is null cannot be searched for specifically, which I accept. The comparison itself belongs in Value as a private matches method, next to the fields it reads. It calls equals on the argument, so a row with an unset field simply fails to match a non-null argument instead of throwing. Matching is exact, including case.

Take four rows with EPCODE and PROC_NO of EP1/10, EP1/20, EP2/10 and EP1/10. Today getValue returns all four and the caller sorts them out. With the new methods, findValues("EP1", "10") gives the first and fourth rows, findValues("EP1", null) gives the first, second and fourth, and findLastValue("EP1", "10") gives the fourth. If setValue was never called, getValue still returns null, while findValues returns an empty list and findLastValue returns null.

The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The rows inside are the same objects, though, and calling a setter on one changes the response too; I note that in the comment instead of copying rows. A null entry in the list is skipped. I also keep the names away from the get prefix, since a bean like this is probably mapped to or from JSON and a mapper that goes by getters should not see new properties. The class comment needs a correction as well, because its claim that the setters and getters are the only way in stops being true.

A test should pin down the four-row example, including the order of the hits, then the null argument on each side and on both, the unset list, a null entry, and a row with an unset PROC_NO searched for by a real one. It is also worth asserting that clearing the returned list leaves getValue with all its rows.

@@ -1,11 +1,13 @@
 /*
  * Models a status response made of an int state, an error code and message, and a list of Value
- * rows, each holding one process step. Fields are private and are reached only through the paired
- * setters and getters. The outer toString prints the list through List.toString, which in turn
- * calls each Value's own toString.
+ * rows, each holding one process step. Fields are private and are set and read through the paired
+ * setters and getters; findValues and findLastValue pick rows out of the list by EPCODE and
+ * PROC_NO. The outer toString prints the list through List.toString, which in turn calls each
+ * Value's own toString.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,32 @@
     }
     public List<Value> getValue() {
         return value;
+    }
+
+    /**
+     * Picks out the rows with the given EPCODE and PROC_NO, in list order. A null argument leaves
+     * that field unchecked. The result is a new list, empty when nothing matches or when no value
+     * list was set; the rows in it are the same objects as in the value list.
+     */
+    public List<Value> findValues(String EPCODE, String PROC_NO) {
+        List<Value> found = new ArrayList<>();
+        if (value == null) {
+            return found;
+        }
+        for (Value row : value) {
+            if (row != null && row.matches(EPCODE, PROC_NO)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Last row, in list order, that findValues gives for the same arguments, or null if none.
+     */
+    public Value findLastValue(String EPCODE, String PROC_NO) {
+        List<Value> found = findValues(EPCODE, PROC_NO);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public void setErrCode(String errCode) {
@@ -130,6 +158,15 @@
         }
 
         /**
+         * Compares exactly, case included. A null argument is not checked; a field that was never
+         * set does not match a non-null argument.
+         */
+        private boolean matches(String EPCODE, String PROC_NO) {
+            return (EPCODE == null || EPCODE.equals(this.EPCODE))
+                    && (PROC_NO == null || PROC_NO.equals(this.PROC_NO));
+        }
+
+        /**
          * Prints every field; PROC_TIME is the only String printed without quotes around it.
          */
         @Override
